The receiver only understands a single shared image carried in the stream extra. When a gallery shares several pictures at once, the extra holds a list instead of one URI and nothing usable comes through. When another app asks us to open or edit an image, the URI arrives as the intent data and is ignored. In both cases the user lands in the category menu with no photo.

The receiver should accept all three kinds of launch. For a multiple share it should keep the first image and tell the user that only that one is used. Plain single shares must behave exactly as today.

At the moment onCreate reads exactly one thing: `getIntent().getParcelableExtra(Intent.EXTRA_STREAM)`. If that comes back non-null, its string goes into the static `path`. Otherwise `path` becomes the empty string, which `isImageSent` reports as "no image". After that the activity starts MenuCategorias and finishes. The program knows of the result only through `isImageSent`, whose value MenuCategorias passes on as the `foto_seleccionada` extra. The actual decoding happens later in `openBitmapFromProvider`, which parses `path` back into a Uri.

That single read covers only one shape of incoming intent. For ACTION_SEND_MULTIPLE, the platform puts an ArrayList of Uris under the same EXTRA_STREAM key. Reading it with `getParcelableExtra` into a `Uri` local probably fails with a class cast. At best it yields nothing usable. For ACTION_VIEW or ACTION_EDIT, the image is normally the intent's data Uri and there is no stream extra at all. The current code then stores "" and the photo is silently lost. Both launches are routine ways for other apps to hand over an image, so the receiver is narrower than its job.

I want onCreate to keep its shape: compute one Uri, store its string or "", start the menu, finish. Only where that Uri comes from changes. So I am pulling the extraction into a small private method, `obtenerUri`, named in the file's Spanish style next to `recibida` and `entrada`. It decides by `intent.getAction()`. For ACTION_SEND_MULTIPLE it reads `getParcelableArrayListExtra(Intent.EXTRA_STREAM)` and returns the first entry. It returns null when the list is missing or empty. For ACTION_VIEW and ACTION_EDIT it returns `getData()` if that is non-null. Every other case, including ACTION_SEND and a launch with no action, falls through to the existing `getParcelableExtra(Intent.EXTRA_STREAM)`. Single shares therefore take the same path and produce the same `path` as now.

I also considered keeping every Uri of a multiple share in a list of static strings. The rest of the program is built around one pending image. `isImageSent` is a boolean, `openBitmapFromProvider` returns one Bitmap and clears one string, and the editor places a single photo. Carrying several would mean reshaping those callers, which is far more than this task needs. Keeping the first image and saying so is honest and self-contained. The message goes out through the same `Toast.makeText(..., Toast.LENGTH_LONG).show()` pattern the file already uses for "Error loading image.". The new text is "Only the first image will be used.", and it is shown only when the list holds more than one entry. A one-element multiple share is indistinguishable from a normal share to the user, so it gets no message.

The toast is raised before `startActivity` and `finish()`. A toast outlives its activity, so the user still sees it over the menu. Because `obtenerUri` shows a toast it needs a Context, which is why it is an instance method and not a static one. It is private, so no caller's view of the class changes. `path`, `openBitmapFromProvider`, `isImageSent` and `resetData` keep their signatures and meaning.

There are a few edge cases. A multiple share whose first list entry is null makes `obtenerUri` return null, so `path` becomes "" and nothing is pending, just as for a launch without an image today. An ACTION_VIEW intent with no data but with a stream extra falls through to the stream extra rather than giving up. That costs nothing and is friendlier to apps that fill in the "wrong" field. An ACTION_VIEW whose data is, say, a file or content Uri for something that is not an image still gets stored. Decoding then happens in `openBitmapFromProvider` as it does today for any shared Uri, and its catch block or a null return handles a bad source. I am not adding a type check here, because the existing single-share path has none either.

Here is a concrete case. An ACTION_SEND_MULTIPLE intent carries two content Uris, the first being content://media/external/images/media/17. Under the present lines, reading EXTRA_STREAM as a single Uri does not give that Uri. The user either hits a failure or ends up with no photo. Under the new lines, `obtenerUri` returns the first Uri and `path` becomes "content://media/external/images/media/17". `isImageSent()` is true and the toast appears. A second case is an ACTION_VIEW intent with data content://media/external/images/media/42 and no extras. Today `path` is "" and MenuCategorias passes `foto_seleccionada` as false. Afterwards `path` holds that string and the flag is true.

The header comment currently says the class "receives an image shared from another app". I am widening it to name the multiple share and the open/edit launch, so it stays accurate. The comment next to the `path` assignment speaks of "a launch without EXTRA_STREAM" storing an empty string. That stops being the whole truth, because a VIEW launch with data has no stream extra yet yields an image. I am rewording it to say that any launch without a usable image stores the empty string. The doc comment on the field itself still holds as written.

The new import is `java.util.ArrayList`, for the list type returned by `getParcelableArrayListExtra`. The generic `getParcelableExtra` call already returns into a Uri today, and returning it from a method typed Uri infers the same way. `getParcelableArrayListExtra` is the same generation of API as the one already in use.

Outside this class, the manifest entry for the receiver probably only declares an intent filter for ACTION_SEND with an image MIME type. That still has to be checked. If so, it needs filters for ACTION_SEND_MULTIPLE, VIEW and EDIT on image types too, or the new branches will never be reached. That belongs with this work but lives in another file.

Tests should pin down several things. A Robolectric launch with ACTION_SEND_MULTIPLE and a two-element list should leave `isImageSent()` true and show the toast text. One with a single-element list should show no toast. An ACTION_VIEW launch with only `setData` should leave `isImageSent()` true. A launch with no action and no extras should leave it false. The existing ACTION_SEND tests should pass untouched, because that path still ends in `getParcelableExtra(Intent.EXTRA_STREAM)`.

@@ -1,5 +1,6 @@
 /*
- * Receives an image shared from another app, stores its URI as a static string, and moves straight
+ * Receives an image shared from another app (alone or as the first of a multiple share) or handed
+ * over to be viewed or edited, stores its URI as a static string, and moves straight
  * on to MenuCategorias. EditorPhoto later decodes that URI through openBitmapFromProvider, which
  * clears the string on success or failure, so each shared image is read at most once.
  */
@@ -17,6 +18,7 @@
 import android.widget.Toast;
 
 import java.io.InputStream;
+import java.util.ArrayList;
 
 public class InRecibidor extends Activity
 {
@@ -36,15 +38,52 @@
         setContentView(R.layout.splash_nuevo);
 
         //  Obtenemos la ruta donde se guarda la imagen recibida
-        Uri recibida = getIntent().getParcelableExtra(Intent.EXTRA_STREAM);
-        // A launch without EXTRA_STREAM stores an empty string, which isImageSent reports as no
-        // image.
+        Uri recibida = obtenerUri(getIntent());
+        // A launch that carries no usable image stores an empty string, which isImageSent reports
+        // as no image.
         path = (recibida != null) ? recibida.toString() : "";
 
         // Cargamos la siguiente activity
         Intent i = new Intent(this, this.activity);
         startActivity(i);
         finish();
+    }
+
+    /**
+     * Picks the image URI out of the launching intent. A single share carries it in EXTRA_STREAM,
+     * a multiple share carries a list there of which only the first entry is kept, and a view or
+     * edit request carries it as the intent data. Returns null when no URI is found.
+     */
+    private Uri obtenerUri(Intent intent)
+    {
+        String accion = intent.getAction();
+
+        if (Intent.ACTION_SEND_MULTIPLE.equals(accion))
+        {
+            ArrayList<Uri> recibidas = intent.getParcelableArrayListExtra(Intent.EXTRA_STREAM);
+            if (recibidas == null || recibidas.isEmpty())
+            {
+                return null;
+            }
+
+            // Solo se edita una foto, avisamos de que el resto se ignoran
+            if (recibidas.size() > 1)
+            {
+                Toast.makeText(this, "Only the first image will be used.", Toast.LENGTH_LONG).show();
+            }
+            return recibidas.get(0);
+        }
+
+        if (Intent.ACTION_VIEW.equals(accion) || Intent.ACTION_EDIT.equals(accion))
+        {
+            Uri datos = intent.getData();
+            if (datos != null)
+            {
+                return datos;
+            }
+        }
+
+        return intent.getParcelableExtra(Intent.EXTRA_STREAM);
     }
 
     public static Bitmap openBitmapFromProvider(Context context, int w, int h)
